The salary selector can only start at its lowest position, or at its top in maximum-salary mode. A screen that wants a different starting salary has to push the bar there by hand, and a later call to change the minimum or maximum snaps it back to the old start. Nor is there a way to bring the control back to its start once the user has touched it: the "user changed it" state can never be cleared. Callers need to choose a starting salary that survives bound changes, read it back, and reset the control to it, clearing the user-changed state.

Today the starting position of the bar is `DEFAULT_PROGRESS`, a bar position rather than a salary. It is 0 unless maximum-salary mode replaces it. Every call to `setMin` or `setMax` goes through `initMinMaxDef`, which sets the bar's max and then calls `mSeekBar.setProgress(DEFAULT_PROGRESS)`. Whatever the bar showed before is dropped, and it lands back on its starting position. Callers work around this by calling `setMin` and then `setProgressFromSalary` with a stored salary. That is fine for one screen, but the chosen salary is not remembered, so any later change to a bound loses it again.

The second gap is `progressChanged`. It is set in `onProgressChanged` when `fromUser` is true, and nothing ever sets it back to false; its own doc comment says so. A screen that offers to clear its filters can move the bar with `setProgress`, but `progressChanged()` keeps reporting true. The screen can no longer tell a real user choice from a reset.

I want the default to be a salary, not a position, because positions mean different salaries once `MIN` or `STEP` change. So I keep a new field, `mDefaultSalary`, which holds 0 when no default salary has been set. Zero works as "none" because `setProgressFromSalary` already treats zero or negative salaries as absent, and the new setter follows that rule. When a default salary is present, `initMinMaxDef` recomputes `DEFAULT_PROGRESS` from it with `getProgressFromValue` before moving the bar. The salary then survives `setMin` and `setMax`. Without a default salary, `initMinMaxDef` behaves exactly as now, including the maximum-salary start that relies on the bar clamping an oversized `DEFAULT_PROGRESS`.

One alternative the code suggests is to store the salary the bar shows before `initMinMaxDef` and restore it afterwards. That would change what `setMax` does today, which its comment says is to move the bar back to `DEFAULT_PROGRESS`, and callers may rely on that. Another is to reuse `setProgressFromSalary` as the default. But that moves the bar only once and remembers nothing. An explicit default keeps the current contract and makes the starting point a property of the control.

The new public surface has three methods. `setDefaultSalary(int)` ignores values of zero or less. It stores the salary and derives `DEFAULT_PROGRESS`, clamped at 0 so that a salary below `MIN` does not leave a negative position behind. It moves the bar only if the user has not moved it yet, because overwriting a user's choice just because a screen sets up its default late would be wrong. `getDefaultSalary()` returns the salary the control would actually go back to. It clamps `DEFAULT_PROGRESS` to the range from 0 to the bar's max before converting, so in maximum-salary mode it reports the top salary rather than the huge value that `getValueFromProgress(MAX)` leaves in the field. `resetToDefault()` clears `progressChanged` and sets the bar to `DEFAULT_PROGRESS`. That change is programmatic, so `onProgressChanged` sees `fromUser` false and does not set the flag again. If the bar is already at the default, the platform probably fires no change event. The label is already right in that case, so nothing is lost.

Take the field defaults as an example: `MIN` 5000, `STEP` 1000, `MAX` 50000, so the bar's max is 45. Today, with the user on position 15 (20000), `setMin(10000)` gives a bar max of 40, puts the bar on position 0 and shows 10000. With `setDefaultSalary(20000)` called beforehand, `DEFAULT_PROGRESS` is 15 at first. After `setMin(10000)` it is recomputed to (20000 − 10000) / 1000 = 10, and the label still reads 20000. If the stale position 15 were reused instead, it would read 25000. That is why the recomputation has to sit inside `initMinMaxDef`.

Truncation carries over from `getProgressFromValue`. A default of 12500 under the defaults gives position 7, so the bar shows 12000 and `getDefaultSalary()` returns 12000, not the stored 12500. I think that is the honest answer: it is what a reset will produce. A default above the top, such as 80000, gives position 75. The bar clamps it to 45, and the getter reports 50000 for the same reason.

`setStep` still only changes `STEP` without recomputing the bar. Its comment says that later conversions and the next `initMinMaxDef` pick up the new step. With the new code that next call also re-derives the default position from the salary, so the comment stays accurate and I leave `setStep` alone. I do add a comment to `setMin` so that it states, like `setMax`, that it moves the bar back to the default and keeps a default salary's value. I also reword the comments on `DEFAULT_PROGRESS` and `progressChanged`, which become false once a reset exists.

Existing callers are unaffected. The two fragments call `setMin`, then `setProgressFromSalary`, then `getProgressValue`. With no default salary set, `initMinMaxDef` does what it did before, and nothing else they touch changes. Activities implementing the listener still receive every change, and a reset reaches them like any other programmatic move, with `fromUser` false.

A test should pin down the following. The default survives `setMin` with the label unchanged (20000 in the example). `getDefaultSalary()` returns the top salary in maximum-salary mode when no default is set. A default below `MIN` resets to position 0. `setDefaultSalary` does not move a bar the user has already moved. After a user move, `resetToDefault()` returns the bar to `DEFAULT_PROGRESS` and makes `progressChanged()` false again.

@@ -41,9 +41,14 @@
 
 
     /**
-     * A bar position, not a salary.
+     * A bar position, not a salary. When a default salary is set, it is derived from that salary
+     * each time the range is recomputed.
      */
     private int DEFAULT_PROGRESS = 0;
+    /**
+     * Starting salary chosen by the caller, or 0 when the starting position is used as is.
+     */
+    private int mDefaultSalary = 0;
     private boolean MAX_SALARY_SELECTOR = false;
 
     @BindView(R.id.seekBar)
@@ -54,7 +59,7 @@
 
     private String mStrSalFormat;
     /**
-     * Set only by user moves and never reset.
+     * Set by user moves and cleared only by resetToDefault.
      */
     private boolean progressChanged = false;
 
@@ -135,6 +140,11 @@
         int max = Math.round((MAX - MIN) / STEP);
 
         mSeekBar.setMax(max);
+
+        // A default salary keeps its value when MIN or STEP change, so its position is re-derived.
+        if (mDefaultSalary > 0)
+            DEFAULT_PROGRESS = Math.max(0, getProgressFromValue(mDefaultSalary));
+
         mSeekBar.setProgress(DEFAULT_PROGRESS);
 
     }
@@ -207,12 +217,45 @@
 
     public void setMin(int min) {
         MIN = min;
+        // Like setMax, moves the bar back to the default position; a default salary keeps its
+        // value under the new bound.
         initMinMaxDef();
     }
 
 
     public boolean progressChanged() {
         return progressChanged;
+    }
+
+    /**
+     * The salary the bar starts from and returns to on reset, as the bar can actually show it.
+     */
+    public int getDefaultSalary() {
+        int position = Math.max(0, Math.min(DEFAULT_PROGRESS, mSeekBar.getMax()));
+        return getValueFromProgress(position);
+    }
+
+    /**
+     * Sets the salary the selector starts from and returns to on reset. Zero or negative salaries
+     * are ignored, as in setProgressFromSalary. The bar moves to it only if the user has not
+     * moved it yet.
+     */
+    public void setDefaultSalary(int salary) {
+        if (salary <= 0) return;
+
+        mDefaultSalary = salary;
+        DEFAULT_PROGRESS = Math.max(0, getProgressFromValue(salary));
+
+        if (!progressChanged)
+            mSeekBar.setProgress(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Moves the bar back to its default position and forgets earlier user moves.
+     */
+    public void resetToDefault() {
+        progressChanged = false;
+        mSeekBar.setProgress(DEFAULT_PROGRESS);
     }
 
     public int getProgress() {
